The force frame config can only be read one axis at a time, through six fixed getters. Code that treats axes uniformly, such as showing, checking or copying the three linear axes or the three rotational ones in a loop, has to spell out every getter and keep its own mapping from axis to getter. That is repetitive and easy to get wrong in the same way the constructor's argument order is. I would like to read an axis's settings by naming the axis. Linear and rotational settings should keep their own types, and every existing getter and constructor call should keep working unchanged.

Today the class stores a feature and six axis settings in final fields. It exposes them through six getters whose names encode the axis: getLinearAxisSettingsX, Y and Z, and getRotationalAxisSettingsRX, RY and RZ. Each getter returns its field as is. Nothing else in the class relates the fields to one another. The only place that treats them as a group is toString, which appends them one after another in declaration order.

That is fine for a caller that wants one specific axis. It is awkward for a caller that wants all linear axes or all rotational axes. Such code has to write out three getter calls per group and hold the correspondence between an axis and its getter in its own head. The constructor comment already points at the same hazard from the other side: the three linear arguments share one type, as do the three rotational ones, so swapping two within a group still compiles. The read side has the same shape. A loop body copied for X, Y and Z can silently call the X getter twice. What is missing is a way to name an axis as a value and get that axis's settings back.

I add two small public enums nested in the class, LinearAxis with X, Y and Z and RotationalAxis with RX, RY and RZ. Next to the fixed getters I add two lookup methods, getLinearAxisSettings(LinearAxis) and getRotationalAxisSettings(RotationalAxis). Each switches on the axis and returns the matching field. A caller can then write a loop over LinearAxis.values() and get each setting without spelling out any getter name.

I keep linear and rotational lookups separate on purpose. The two settings types differ, and the fixed getters already keep them apart. A single Axis enum with one method would need a return type covering both. I do not want to rely on a common supertype I have not checked, and returning Object would push casts onto every caller. Two enums and two methods keep each group as strongly typed as the existing getters.

An int index, with 0 to 2 for each group, is the other lookup the code itself suggests, since the fields come in ordered triples. I prefer enums because they cannot be out of range and they read clearly at the call site. The enum constants are declared in the same order as the fields and the constructor parameters, so values() yields x, y, z and rx, ry, rz. Anyone who does need a position can use ordinal(). I state that order in the enum comments so it does not drift from the constructor.

I also consider building an EnumMap in the constructor and reading from it. That would duplicate the six fields in a second structure, add allocation to a class callers create freely, and bring in an import for no gain. A switch over three constants returns the very same field the fixed getter returns, with no extra state. That keeps the class as plain as it is now.

The FrameForceNodeConfig interface belongs to the public API and stays untouched. The new members live only on this implementation. Callers construct it directly with new FrameForceNodeConfigImpl(feature, x, y, z, rx, ry, rz), both in the node implementation and in the config factory, and those calls compile and behave exactly as before. The constructor, the six fields, the six getters, getConfigType returning ConfigType.FRAME, and toString all stay as they are.

On edge cases, the lookup methods do no more checking than the getters. If a null setting was passed to the constructor, the lookup returns null for that axis, just as the fixed getter does. A null axis argument makes the switch throw a NullPointerException, and I document that rather than adding a separate guard. Java still requires a value on every path after an exhaustive enum switch, so each method ends in a default branch that throws an IllegalArgumentException naming the axis. That branch is unreachable with the current constants. It would only fire if a constant were added later without a matching case.

As an example, take a config built with settings objects a, b and c for x, y and z, and p, q and r for rx, ry and rz. Today, reading the y setting requires calling getLinearAxisSettingsY(), which returns b. There is no way to reach b from a value that says "y". After the change, getLinearAxisSettings(LinearAxis.Y) returns b, the same instance as getLinearAxisSettingsY(). A loop over RotationalAxis.values() returns p, q and r in that order.

Take a second config built with a null rz. Today getRotationalAxisSettingsRZ() returns null. After the change it still returns null, getRotationalAxisSettings(RotationalAxis.RZ) also returns null, and toString still prints rz=null.

A few comments need to follow the new members so they stay true. The header comment says each getter returns its field and should also mention the lookups. The class comment gains a sentence on reading settings by axis. The comment on the linear fields ties x, y and z and rx, ry and rz to the enum constants. The constructor comment notes that the argument order within each group matches the enum order. That gives a caller one place to check when lining up constructor arguments.

A test should check that each LinearAxis and RotationalAxis constant returns the same instance as its fixed getter, using distinct settings objects so a swapped case would be caught. It should check that values() iterates in x, y, z and rx, ry, rz order. It should check that a null setting comes back as null, and that passing a null axis throws NullPointerException. A test on toString and getConfigType should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Force frame configuration: the constructor fills one final field for the feature and one for
- * each of the six axes, each getter returns its field, and the config type is always FRAME.
+ * each of the six axes, each getter returns its field, two lookup methods return the same fields by
+ * axis, and the config type is always FRAME.
  */
 package com.ur.urcap.domain.program.configurations.forcenode;
 
@@ -11,9 +12,23 @@
 
 /**
  * Force frame config: the feature the frame follows and one setting per axis, stored exactly as
- * given.
+ * given. Settings can also be read by naming the axis, for callers that loop over the axes.
  */
 public final class FrameForceNodeConfigImpl implements FrameForceNodeConfig {
+
+    /**
+     * The three linear axes of the frame, declared in the order x, y, z.
+     */
+    public enum LinearAxis {
+        X, Y, Z
+    }
+
+    /**
+     * The three rotational axes of the frame, declared in the order rx, ry, rz.
+     */
+    public enum RotationalAxis {
+        RX, RY, RZ
+    }
 
     /**
      * Nothing checks this, so a null passed in comes back from getFeature and prints as null in
@@ -22,7 +37,7 @@
     private final Feature feature;
     /**
      * The linear axes x, y, z use LinearAxisSettings, while rx, ry, rz below use
-     * RotationalAxisSettings.
+     * RotationalAxisSettings. They match LinearAxis.X, Y, Z and RotationalAxis.RX, RY, RZ.
      */
     private final LinearAxisSettings x;
     private final LinearAxisSettings y;
@@ -33,7 +48,8 @@
 
     /**
      * The order is feature, then x, y, z, then rx, ry, rz; the three linear arguments share one
-     * type, as do the three rotational ones, so swapping two within a group still compiles.
+     * type, as do the three rotational ones, so swapping two within a group still compiles. The
+     * order within each group is the declaration order of LinearAxis and RotationalAxis.
      */
     public FrameForceNodeConfigImpl(Feature feature, LinearAxisSettings x, LinearAxisSettings y, LinearAxisSettings z,
                                     RotationalAxisSettings rx, RotationalAxisSettings ry, RotationalAxisSettings rz) {
@@ -66,6 +82,26 @@
         return z;
     }
 
+    /**
+     * Returns the settings of the given linear axis, the same object its fixed getter returns.
+     *
+     * @param axis the linear axis
+     * @return the settings stored for that axis, null if null was given to the constructor
+     * @throws NullPointerException if axis is null
+     */
+    public LinearAxisSettings getLinearAxisSettings(LinearAxis axis) {
+        switch (axis) {
+            case X:
+                return x;
+            case Y:
+                return y;
+            case Z:
+                return z;
+            default:
+                throw new IllegalArgumentException("Unknown linear axis: " + axis);
+        }
+    }
+
     @Override
     public RotationalAxisSettings getRotationalAxisSettingsRX() {
         return rx;
@@ -79,6 +115,26 @@
     @Override
     public RotationalAxisSettings getRotationalAxisSettingsRZ() {
         return rz;
+    }
+
+    /**
+     * Returns the settings of the given rotational axis, the same object its fixed getter returns.
+     *
+     * @param axis the rotational axis
+     * @return the settings stored for that axis, null if null was given to the constructor
+     * @throws NullPointerException if axis is null
+     */
+    public RotationalAxisSettings getRotationalAxisSettings(RotationalAxis axis) {
+        switch (axis) {
+            case RX:
+                return rx;
+            case RY:
+                return ry;
+            case RZ:
+                return rz;
+            default:
+                throw new IllegalArgumentException("Unknown rotational axis: " + axis);
+        }
     }
 
     /**
